An exit call holder can keep its resolution info, regular and cross app, either as plain arrays or in compressed form. Today the only way to learn whether it carries any info is to read the arrays, and for compressed data each read decodes the whole payload again. Callers should be able to ask cheaply, for each kind and for both together, whether there is anything to process, and whether reading a kind would mean decoding. A negative answer must be reliable. What the existing getters return must stay the same.

The class keeps two kinds of resolution info, and each kind can live in one of two forms: a plain array, or compressed bytes with an original and a compressed length. The getters hide that difference. A caller of getResolutionInfo() or getCrossAppResolutionInfo() gets an array whichever form is present, which is convenient, but it also hides the price of the call.

The price sits in the branch for compressed data. When resolutionInfo is null and originalLength is above zero, getResolutionInfo() goes to UnresolvedCallDecoder.decodeCallInfo(this) and returns the result without storing it. The cross app getter does the same through decodeCompressed. So a caller who only wants to know if there is work to do pays for a full decode, and pays again when it then reads the array for real.

I know that AppAgentExitCallHandler reads both arrays from an ExitCallInfo. Code like that probably loops over the results, and for a holder with nothing in it that is harmless. What it cannot do is ask first. The raw length getters would let it guess, but then each caller has to repeat the rule about which form wins, and that rule belongs here.

The rule itself is easy to read from the getters. A non-null plain array always wins, even if it is empty and even if a length is set. Only when the plain array is null does the length count, and only a length above zero leads to decoding. In every other case the caller gets a fresh empty array. Whatever I offer has to follow exactly that order, otherwise the answer and the getter can disagree.

I therefore want two questions per kind. needsResolutionInfoDecoding() says whether reading means decoding, which is resolutionInfo == null && originalLength > 0. hasResolutionInfo() says whether there is anything to read: either decoding is needed, or the plain array is there and has at least one element. The cross app kind gets the same pair on its own fields, and hasExitCalls() joins the two has questions for callers that treat both kinds in one pass.

To keep the rule in one place, the getters themselves should use the needs methods. getResolutionInfo() then decodes if needsResolutionInfoDecoding() is true, and otherwise returns the plain array or an empty one when it is null. The three outcomes are the same as now, for the same states. If someone later changes when decoding happens, the question and the getter move together instead of drifting apart.

Take a holder whose resolutionInfo is null, with originalLength 420 and no cross app data at all. Today, finding out that there is something to do means calling getResolutionInfo(), which decodes the payload described by that length. With the new methods hasResolutionInfo() is true and needsResolutionInfoDecoding() is true, both from two field reads. hasCrossAppResolutionInfo() is false, since its array is null and its length is 0, and hasExitCalls() is true.

The second case worth working through is a holder with both forms set: resolutionInfo is an array of length 0 while originalLength is 420. The present getter returns the empty plain array and never looks at the length. Under the new code needsResolutionInfoDecoding() is false because the array is not null, so the getter still returns that same empty array, and hasResolutionInfo() is false. Testing the length alone would get this wrong and report info that no reader ever receives.

There is one limit I have to state openly. For compressed data a positive length shows that there is a payload, not that the payload contains elements. An encoded empty array probably still has a few bytes, so hasResolutionInfo() can be true and the decoded array can still turn out empty. The only way to exclude that is to decode, which is what the question is meant to avoid. So the Javadoc promises the useful direction: false means the getter returns an empty array, while true on compressed data means there is a payload to look into.

The obvious alternative is to store the decoded array in the field on first read. That would make the second read cheap, but the first question would still cost a decode, and a getter would start to change the state of an object that is also a message. The plain field would then be filled next to the compressed bytes, and probably both would travel if the object is sent on. I prefer questions that only read and leave the state alone.

Another option is an element count. For a plain array it is trivial, but for compressed data nothing in these fields gives the number of elements; originalLength is the size of the uncompressed data, not a count. A count method would have to decode or return some marker for unknown, and every caller would need to handle that marker. A yes or no answer fits what the fields can really tell.

I choose names starting with has and needs rather than is or get on purpose. If anything reads this class by bean conventions, a new is or get method could show up as an extra property in a message. I do not expect that, but the names cost nothing and keep the risk away. No field is new, so the stored form stays as it is, and the setters need no attention.

Because the lengths now carry meaning for more than the decoder, their comments should say so. At present originalLength is described only as the size of uncompressed resolutionInformation, and crossAppOriginalLength likewise. Someone who sets the bytes but leaves the length at 0 gets an empty array from the getter, and will now also get false from the has method. Saying that 0 means nothing is held in compressed form makes this visible at the field.

A test should fix the table of states for each kind: null array with length 0, null array with a positive length, an empty array with and without a positive length, and a filled array. For each it should check both questions, and for the states without decoding also that the getter returns the very array that was set, or an empty one for null. hasExitCalls() needs four cases, with either side, both and neither present. A negative length belongs there too, since both getter and questions treat it like 0.

@@ -11,6 +11,9 @@
 /**
  * Holds the resolution info of exit calls, either as arrays of {@link UnresolvedBackendCallInfo}
  * or in compressed form together with the original and compressed lengths.
+ * <p>
+ * As long as an array is held in compressed form alone, its getter decodes it on every call. The
+ * has and needs methods answer from the fields without decoding, so that callers can avoid this work.
  */
 @ProtoMessage
 public class ExitCallInfo implements SingularitySerializable
@@ -43,7 +46,7 @@
   byte[] compressedCrossAppResolutionInfo;
 
   /**
-   * size of uncompressed resolutionInformation
+   * size of uncompressed resolutionInformation, 0 if none is held in compressed form
    */
   @SerialVersionMarker
   int originalLength;
@@ -55,7 +58,7 @@
   int compressedLength;
   
   /**
-   * size of uncompressed cross app resolution information
+   * size of uncompressed cross app resolution information, 0 if none is held in compressed form
    */
   @SerialVersionMarker
   int crossAppOriginalLength;
@@ -109,17 +112,33 @@
    */
   public UnresolvedBackendCallInfo[] getResolutionInfo()
   {
-    if (resolutionInfo != null)
-    {
-      return resolutionInfo;
-    }
-    else
-    {
-      if (originalLength > 0)
-        return UnresolvedCallDecoder.decodeCallInfo(this);
-      else
-        return new UnresolvedBackendCallInfo[0];
-    }
+    if (needsResolutionInfoDecoding())
+      return UnresolvedCallDecoder.decodeCallInfo(this);
+
+    return resolutionInfo != null ? resolutionInfo : new UnresolvedBackendCallInfo[0];
+  }
+
+  /**
+   * Tells without decoding whether there is resolution info to process. If this returns false,
+   * {@link #getResolutionInfo()} returns an empty array. For info in compressed form, true means
+   * that there is data to decode; the decoded array may still turn out to be empty.
+   * 
+   * @return true if there is a non-empty array or compressed data to decode
+   */
+  public boolean hasResolutionInfo()
+  {
+    return needsResolutionInfoDecoding() || (resolutionInfo != null && resolutionInfo.length > 0);
+  }
+
+  /**
+   * Tells whether {@link #getResolutionInfo()} has to decode compressed data. A value in
+   * resolutionInfo always takes precedence over compressed data.
+   * 
+   * @return true if the resolution info is held in compressed form only
+   */
+  public boolean needsResolutionInfoDecoding()
+  {
+    return resolutionInfo == null && originalLength > 0;
   }
 
   /**
@@ -222,18 +241,33 @@
    */
   public UnresolvedBackendCallInfo[] getCrossAppResolutionInfo()
   {
-    if (crossAppResolutionInfo != null)
-    {
-      return crossAppResolutionInfo;
-    }
-    else if (crossAppOriginalLength > 0)
-    {
+    if (needsCrossAppResolutionInfoDecoding())
       return UnresolvedCallDecoder.decodeCompressed(crossAppOriginalLength, crossAppCompressedLength, compressedCrossAppResolutionInfo);
-    }
-    else
-    {
-      return new UnresolvedBackendCallInfo[0];
-    }
+
+    return crossAppResolutionInfo != null ? crossAppResolutionInfo : new UnresolvedBackendCallInfo[0];
+  }
+
+  /**
+   * Tells without decoding whether there is cross app resolution info to process. If this returns
+   * false, {@link #getCrossAppResolutionInfo()} returns an empty array. For info in compressed form,
+   * true means that there is data to decode; the decoded array may still turn out to be empty.
+   * 
+   * @return true if there is a non-empty array or compressed data to decode
+   */
+  public boolean hasCrossAppResolutionInfo()
+  {
+    return needsCrossAppResolutionInfoDecoding() || (crossAppResolutionInfo != null && crossAppResolutionInfo.length > 0);
+  }
+
+  /**
+   * Tells whether {@link #getCrossAppResolutionInfo()} has to decode compressed data. A value in
+   * crossAppResolutionInfo always takes precedence over compressed data.
+   * 
+   * @return true if the cross app resolution info is held in compressed form only
+   */
+  public boolean needsCrossAppResolutionInfoDecoding()
+  {
+    return crossAppResolutionInfo == null && crossAppOriginalLength > 0;
   }
 
   /**
@@ -325,6 +359,17 @@
   public void setCrossAppCompressedLength(int crossAppCompressedLength)
   {
     this.crossAppCompressedLength = crossAppCompressedLength;
+  }
+
+  /**
+   * Tells without decoding whether there is any resolution info to process, be it regular or cross
+   * app. If this returns false, both getters return an empty array.
+   * 
+   * @return true if {@link #hasResolutionInfo()} or {@link #hasCrossAppResolutionInfo()} is true
+   */
+  public boolean hasExitCalls()
+  {
+    return hasResolutionInfo() || hasCrossAppResolutionInfo();
   }
 
   @Override
